The My Map parsing tests promise that one bad feature, or an empty map id, fails the whole unmarshal instead of being skipped, but they do not prove it. The unknown item type is only tried as the sole feature, so quietly dropping it beside a good one would go unnoticed. The empty id is only tried on a map that lacks its other properties too, so the failure may have another cause. Make each rejection test start from otherwise good input, cover mixed good and bad features, and report the two rules separately. Keep the existing checks.

The header of this test class makes a strong promise: one bad feature, or a map with an empty id, makes the whole unmarshal throw instead of skipping the bad part. The inputs in unknownItemTypeOrMissingIdFailsTheMap are too thin to hold the unmarshaller to that. Both halves can go green for a reason other than the one they are meant to pin, and that is a fault in the test logic, not just a missing extra case.

Take the unknown type first. The present input is the single good feature with its properties type changed to Polygon, and it is the only feature in the array. Suppose the unmarshaller dropped features it did not understand and complained only when no item was left over. With one Polygon it would end up with nothing, throw, and satisfy the test, while a real map with one Point and one Polygon would silently lose an entry. The skipping that the header rules out only shows when there is something good next to the bad feature.

So I want three inputs for that rule: the Polygon alone, as now, then a Point followed by a Polygon, then a Polygon followed by a Point. Under the present lines the array only ever holds one Polygon feature, and the imagined skipping unmarshaller passes. Under the new lines the second input holds p1 as Point and p2 as Polygon; the same unmarshaller returns a map with p1 in it, and the test reaches fail. Both orders matter, because a loop that stops early or keeps only its last error could behave differently depending on which feature comes first.

The way the bad feature is built is also fragile. It comes from a string replace on POINT that has to match a stretch of escaped JSON exactly. If somebody reorders the properties or adds one between type and location, the replace matches nothing, POINT goes in untouched, and the test stops with "unknown item type accepted", which blames the unmarshaller for a mistake in the fixture. I prefer a small feature helper that takes the item id and the item type and writes them into the properties. The geometry type stays Point there, just as it does with the replace today, and the id parameter lets two features in one map be told apart.

I could keep the replace and assert that the result differs from POINT. That would catch the silent mismatch, but I need a second id as well, which would mean a second replace with the same weakness. POINT itself stays as a constant with the same text as before, now produced by the helper, so whatever already parses it receives identical input.

The empty id half has a different hole. Its JSON has properties holding nothing but the empty id: no title, no notes, no userId. An unmarshaller that never looked at the id but insisted on a title would throw as well. The message check is meant to rule that out, but contains("id") is also true of a text such as "invalid title", because "invalid" ends in those two letters. With that message the present lines pass even though the id was never examined.

I considered tightening the match to a whole word. The exact wording belongs to the unmarshaller, though, and I would be guessing at it, so a stricter pattern could break on a perfectly reasonable message. Isolating the cause in the input is sturdier. The new case uses the full envelope, with title, null notes, userId and the good feature, and empties only the map id. The unmarshaller that merely wants a title now finds "Trip", accepts the map, and runs into fail. The existing message check applies to this case too, and the sparse map stays next to it, since failing on an empty id with no features at all is still worth pinning.

To get that input I let the envelope take the map id, and parse passes m1 to it. Writing the whole envelope out a second time would be the alternative, but then the two copies could drift apart, and the point of the case is that nothing differs except the id. Callers of parse keep their signature and the same JSON.

Rejection tests on mixed input also need a control, otherwise an unmarshaller that choked on any second feature would satisfy them. So a further test parses p1 and p2 with both types set to Point and expects both ids back at positions 0 and 1. It assumes items come back in feature order, which is probably so and is the natural reading of a list, but it deserves a look when the tests are first run.

Finally, the two rules share one method, so a failure in the first hides the second. I split them, so that each reports by itself, and the unknown type failure now also includes the feature text, which tells me which of the three inputs got through. An AssertionError from fail is not an UnmarshallingException, so the catch blocks cannot swallow it. The header comment has to follow, because it speaks of one other test covering both rules. No production code is involved; if a mixed map does turn out to be accepted, that is exactly the defect these tests are there to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed hand-built JSON to the My Map details unmarshaller and check what
  * comes out. parse places the given feature text in a fixed map envelope whose id is m1 and whose
  * userId is u9, then unmarshals the result. One test checks that a single point feature keeps its
- * id, title, address and position. The other test checks that one bad feature, or a map with an
- * empty id, makes the whole unmarshal throw instead of skipping the bad part.
+ * id, title, address and position, and another that two good features are both kept. The
+ * remaining tests check that one bad feature, alone or beside a good one, or an empty map id, even
+ * on an otherwise complete map, makes the whole unmarshal throw instead of skipping the bad part.
  */
 package com.solviren.android.ace.mymaps;
 
@@ -35,19 +36,32 @@
     /**
      * The coordinates are in GeoJSON order, longitude then latitude, so -105.0 is the longitude
      * and 39.7 the latitude. The title holds an HTML entity, the notes are null and showAddress is
-     * false, and the assertions below check each of these.
+     * false, and the assertions below check each of these. The itemType goes only into the
+     * properties; the geometry type is always Point.
      */
-    private static final String POINT = "{\"geometry\":{\"type\":\"Point\",\"coordinates\":[-105.0,39.7]},"
-            + "\"properties\":{\"id\":\"p1\",\"title\":\"Caf&eacute;\",\"notes\":null,\"type\":\"Point\","
-            + "\"location\":{\"street\":\"1 Main St\",\"city\":\"Denver\",\"showAddress\":false}}}";
+    private static String feature(String id, String itemType) {
+        return "{\"geometry\":{\"type\":\"Point\",\"coordinates\":[-105.0,39.7]},"
+                + "\"properties\":{\"id\":\"" + id + "\",\"title\":\"Caf&eacute;\",\"notes\":null,\"type\":\"" + itemType + "\","
+                + "\"location\":{\"street\":\"1 Main St\",\"city\":\"Denver\",\"showAddress\":false}}}";
+    }
+
+    /** The known good feature. */
+    private static final String POINT = feature("p1", "Point");
 
     /**
      * The features text is placed unchanged inside the JSON array, so callers pass comma-separated
      * feature objects, or an empty string for a map with no items.
      */
     private static MyMapDetails parse(String features) throws Exception {
+        return parseWithMapId("m1", features);
+    }
+
+    /**
+     * The same envelope with a chosen map id, so that a test can spoil the id and nothing else.
+     */
+    private static MyMapDetails parseWithMapId(String mapId, String features) throws Exception {
         return MyMapDetailsUnmarshaller.INSTANCE.unmarshal(new JSONObject(
-                "{\"properties\":{\"id\":\"m1\",\"title\":\"Trip\",\"notes\":null,\"userId\":\"u9\"},\"features\":[" + features + "]}"));
+                "{\"properties\":{\"id\":\"" + mapId + "\",\"title\":\"Trip\",\"notes\":null,\"userId\":\"u9\"},\"features\":[" + features + "]}"));
     }
 
     @Test
@@ -70,15 +84,31 @@
     }
 
     @Test
-    public void unknownItemTypeOrMissingIdFailsTheMap() throws Exception {
-        try {
-            // The replaced text matches only the properties type, which comes just before
-            // "location", so the geometry type stays Point while the item type becomes unknown.
-            parse(POINT.replace("\"type\":\"Point\",\"location\"", "\"type\":\"Polygon\",\"location\""));
-            fail("unknown item type accepted");
-        } catch (UnmarshallingException expected) {
-            // the whole map fails
+    public void everyGoodItemIsKept() throws Exception {
+        // Shows that a second feature is no reason to fail, which the unknown type test relies on.
+        MyMapDetails details = parse(POINT + "," + feature("p2", "Point"));
+
+        assertEquals("p1", ((MyMapPointItem) details.getMyMapItems().get(0)).getId());
+        assertEquals("p2", ((MyMapPointItem) details.getMyMapItems().get(1)).getId());
+    }
+
+    @Test
+    public void unknownItemTypeFailsTheMap() throws Exception {
+        String unknown = feature("p2", "Polygon");
+        // A good neighbour, before or after, must not let the bad feature be skipped.
+        String[] inputs = {unknown, POINT + "," + unknown, unknown + "," + POINT};
+        for (String features : inputs) {
+            try {
+                parse(features);
+                fail("unknown item type accepted: " + features);
+            } catch (UnmarshallingException expected) {
+                // the whole map fails
+            }
         }
+    }
+
+    @Test
+    public void emptyMapIdFailsTheMap() throws Exception {
         try {
             // An empty id with no features at all is enough to fail, and the exception message
             // must mention the id.
@@ -87,5 +117,12 @@
         } catch (UnmarshallingException expected) {
             assertTrue(expected.getMessage().contains("id"));
         }
+        try {
+            // Everything but the id is good here, so nothing else can be the cause.
+            parseWithMapId("", POINT);
+            fail("empty id accepted on a complete map");
+        } catch (UnmarshallingException expected) {
+            assertTrue(expected.getMessage().contains("id"));
+        }
     }
 }
